The record detail screen always opens on the first record in the list, even when the user tapped a later record in the history list to get there. Launchers should be able to say which record to show first, and the screen should open on it, falling back to the first record when none or an invalid one is given. The launcher names the record by its index in the "InfoList" extra, passed as an int extra called "Position".

Today `getTitleString` reads the "InfoList" extra and does nothing else with the intent. `mCurrentPosition` starts at 0. At the end of `initViewPager` the code calls `pageChangeListener.onPageSelected(0)` by hand. So the pager, the text fields and the dots always start on the first record. A caller that wants to open the screen on the record the user actually picked has no way to ask for it. The user must then swipe across to find it.

I'll read an optional int extra named "Position" in `getTitleString`, right where the list is taken from the intent. The index is only kept if it falls inside the list; anything else leaves `mCurrentPosition` at 0. The start page is then applied in `initViewPager`. When the start is past 0, the pager is moved there with `setCurrentItem(mCurrentPosition, false)`, without animation. The manual selection call then uses `mCurrentPosition` instead of a literal 0.

The manual call stays, because staying on page 0 reports no selection. When the pager does move, its listener may already have fired. Calling `onPageSelected` again just repeats the same text and dot update, so it is harmless.

I keep reading the extra inside `getTitleString`, beside the existing intent handling, rather than reading the intent a second time. The comment in `initViews` already says this method must run before `initViewPager`.

The window title still comes from the first record's begin time. Changing it is outside this task.

Edge cases:
- A missing extra gives 0, which is exactly today's behaviour, so current launchers are unaffected.
- A negative index or one at or past `mInfoList.size()` is ignored.
- With no list, `mCurrentPosition` stays 0 and the existing null guard in `onPageSelected` still applies.
- The delete dialog reads `mViewPager.getCurrentItem()`, so it will delete the record on screen.

A test should launch with three records and "Position" 2. Today that shows the first record with the first dot selected. With the change it should show the third record, with the third dot selected and the current item at 2. "Position" 5 with three records should still open on item 0.

@@ -110,6 +110,12 @@
             return "";
         }
         LogUtils.d(TAG, "mInfoList.length = " + mInfoList.size());
+        // An optional start index opens the pager on that record; a missing or out-of-range value
+        // keeps the first record.
+        int startPosition = intent.getIntExtra("Position", 0);
+        if (startPosition >= 0 && startPosition < mInfoList.size()) {
+            mCurrentPosition = startPosition;
+        }
         // Assumes a non-empty list, since get(0) throws on an empty one; the begin time is
         // multiplied by 1000 to give Date its milliseconds.
         long beginTime = mInfoList.get(0).getBeginTime();
@@ -151,9 +157,13 @@
             }
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        // The pager reports no selection for its initial page, so the first record's text and dots
-        // are filled by hand.
-        pageChangeListener.onPageSelected(0);
+        // A start past the first page is moved to without animation.
+        if (mCurrentPosition > 0) {
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+        }
+        // The pager reports no selection for its initial page, so the starting record's text and
+        // dots are filled by hand.
+        pageChangeListener.onPageSelected(mCurrentPosition);
     }
 
     /**
